Cover uploads can fail silently. If a picked file cannot be decoded, the token response cannot be parsed, or the upload throws before the SDK takes over, the "正在上传中,请稍候..." progress dialog stays up and no message appears. When the storage response is OK but has no usable key, the user is told "封面上传成功" even though no upload event is posted. Every attempt should end either with a posted key and the success message, or with the progress dialog closed and the failure message. Screens waiting on the result rely on this.

The upload chain has several exits, and only some of them close the progress dialog. `uploadImage` opens the transparent dialog. It is closed in only three places: at the end of the completion handler, in the token request's `onError`, and by the cancellation signal when `isCancel` is true. Any failure other than a failed token request that happens after the dialog opens but before the SDK's `put` is accepted reaches none of them.

The first hole is in `getByte`. It calls `BitmapFactory.decodeFile(url, getBitmapOption()).compress(...)` directly. `decodeFile` returns null for a file it cannot decode, so this throws a NullPointerException. `uploadBySdk` catches every exception and only prints the stack trace, and its own comment says the completion handler is never reached in that case. The second hole is in `getUpToken`: a `JSONException` while reading `msg` is printed and nothing else happens. In both cases the dialog keeps showing "正在上传中,请稍候..." with no toast. The dialog was opened as cancelable, so the user can probably dismiss it by hand, but they still never learn that the cover was not stored.

The third problem is inside the completion handler. It treats an OK response with a body as success no matter what the body holds. If `JsonUtils.fromJson` returns null, or the bean has a null key, no `ImagesUploadEvent` is posted, yet `clearCachePath` runs and "封面上传成功" is shown. The screen showing the toast and the code waiting for the event then disagree.

The last gap is before any of this. `withRx` hands Luban's result straight to `uploadImage`. If that list is empty, `getByte` returns an empty array, and the chain opens the dialog, fetches a token and uploads a zero-byte object under a fresh name.

I want one rule: every path that ends without a posted key closes the dialog and shows "封面上传失败". For that I add a small private helper that does both, taking the activity so the completion handler can keep using its `activity` parameter, while the token callbacks and `uploadBySdk` pass `mActivity`. The existing `onError` body is exactly this pair of calls, so I replace it with the helper. The only difference is that the else branch of the completion handler now closes before it toasts, which nobody can observe.

I considered fixing only the dialog by adding `closeTransparentDialog` in each catch. That leaves the user without a reason the cover did not change, and it copies the pair of calls a fourth and fifth time. I also considered disposing or retrying, but that changes the flow rather than ending it cleanly, and it is not what the problem needs.

In the completion handler I reorder the logic so that it parses the bean only when the response is OK and has a body, and treats a missing bean or a null key as failure with an early return. The success path keeps its order: log, show the local file in `mImageView`, post the event with code 130, clear the cache path, toast success, close the dialog. The outer comment on `uploadImage` and the inner comments are rewritten, because "runs on both branches" no longer describes the code. In `getByte` I decode into a local and throw an `IllegalStateException` naming the path when it is null, so the stack trace says what went wrong instead of showing an anonymous NPE. `uploadBySdk` now reports failure from its catch, and it also reports failure without calling `put` when the byte array is empty. I update its comment to match. In `getUpToken` the `JSONException` branch now reports failure as well. In `withRx` an empty or null result from Luban shows the failure toast and returns before `uploadImage`, so no dialog is opened for nothing.

Here are two inputs, before and after. Take a picked path pointing at a file `decodeFile` cannot read. Today the flow goes through compression and the token, throws in `getByte`, prints the trace, and leaves the dialog up with no toast. Afterwards the same `IllegalStateException` is caught, the dialog closes, and "封面上传失败" appears. Now take an upload that comes back `isOK()` with a body lacking a key. Today the user sees "封面上传成功" and no `ImagesUploadEvent` arrives. Afterwards the user sees "封面上传失败", `mImageView` is left unchanged, and the cache path is not cleared. A normal upload with a key behaves exactly as before.

Threading needs a check. The token callbacks presumably arrive on the main thread, since `onError` already toasts from there, and `uploadBySdk` runs inside them, so the new calls there are safe. The `withRx` subscriber observes on the main thread. The SDK's completion handler is probably delivered on the main thread, as it already was for its existing toast. The cancellation path is left alone: `isCancel` is never set true, so that path is not one of these failures.

A test should drive each exit and assert that the dialog is closed exactly once and the matching toast is shown. The exits are: an undecodable file, a token body without `msg`, an empty Luban result, an OK response without a key, and a full success that posts the key with code 130. Callers construct the dialog and forward `onActivityResult` exactly as before. Nothing in the public surface changes.

@@ -351,6 +351,12 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> list) {
+                        // Nothing came back from compression, so there is nothing to upload; report
+                        // the failure instead of sending an empty body.
+                        if (list == null || list.isEmpty()) {
+                            mActivity.showToast("封面上传失败");
+                            return;
+                        }
                         List<String> fileAbsolutePaths = new ArrayList<>();
                         for (File file : list) {
                             Uri uri = Uri.fromFile(new File(file.getAbsolutePath()));
@@ -384,34 +390,33 @@
      * 图片上传
      */
     private void uploadImage(final BaseActivity activity, String imageSpaceName, final String subSpaceName, final List<String> mUrls) {
-        // The progress dialog stays up until the completion handler, the token error branch or a
-        // cancel closes it.
+        // The progress dialog stays up until the completion handler, a failure anywhere before
+        // the SDK upload starts, or a cancel closes it.
         DialogFactory.getInstance().showTransparentDialog(activity, "正在上传中,请稍候...", true, true);
         upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject response) {
-                // Success needs both an OK response and a JSON body. The body is parsed into
-                // UploadResultBean, and only a non-null key is posted as ImagesUploadEvent with
-                // code 130.
+                // Success needs an OK response and a JSON body that parses into UploadResultBean
+                // with a non-null key; only then is the key posted as ImagesUploadEvent with
+                // code 130. Every other outcome is reported as a failed upload.
+                UploadResultBean bean = null;
                 if (respInfo.isOK() && response != null) {
-                    UploadResultBean bean = JsonUtils.fromJson(response.toString(), UploadResultBean.class);
-                    if (bean != null) {
-                        MyLogUtils.e("图片上传结果...", bean.getUrl() + "/" + bean.getKey());
-                        if (mImageView != null) {
-                            // Displays the local picked file, not the uploaded copy, through both
-                            // image helpers.
-                            NetImageUtils.display(mImageView, uris.get(0));
-                            GlideUtil.showImage(mImageView.getContext(),mImageView,uris.get(0).getPath());
-                        }
-                        if (bean.getKey() != null)
-                            EventManager.getInstance().postEvent(new ImagesUploadEvent(130, bean.getKey()));
-                    }
-                    clearCachePath();
-                    activity.showToast("封面上传成功");
-                } else {
-                    activity.showToast("封面上传失败");
-                }
-                // Runs on both branches, so the progress dialog closes whatever the outcome.
+                    bean = JsonUtils.fromJson(response.toString(), UploadResultBean.class);
+                }
+                if (bean == null || bean.getKey() == null) {
+                    notifyUploadFailed(activity);
+                    return;
+                }
+                MyLogUtils.e("图片上传结果...", bean.getUrl() + "/" + bean.getKey());
+                if (mImageView != null) {
+                    // Displays the local picked file, not the uploaded copy, through both
+                    // image helpers.
+                    NetImageUtils.display(mImageView, uris.get(0));
+                    GlideUtil.showImage(mImageView.getContext(),mImageView,uris.get(0).getPath());
+                }
+                EventManager.getInstance().postEvent(new ImagesUploadEvent(130, bean.getKey()));
+                clearCachePath();
+                activity.showToast("封面上传成功");
                 DialogFactory.getInstance().closeTransparentDialog();
             }
         };
@@ -466,7 +471,11 @@
             for (int i = 0; i < mUrlData.size(); i++) {
                 String url = Uri.decode(mUrlData.get(i));
                 url = url.replace("file://", "");
-                BitmapFactory.decodeFile(url, getBitmapOption()).compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                Bitmap bitmap = BitmapFactory.decodeFile(url, getBitmapOption());
+                if (bitmap == null) {
+                    throw new IllegalStateException("cannot decode image: " + url);
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             }
         }
         return baos.toByteArray();
@@ -499,6 +508,8 @@
                     uploadBySdk(imageSpaceNme, mUrls);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a token the upload cannot start, so it ends here as a failure.
+                    notifyUploadFailed(mActivity);
                 }
             }
 
@@ -506,8 +517,7 @@
             public void onError(ApiException e) {
                 // If the token request fails, the progress dialog is closed and the failure toast
                 // is shown.
-                DialogFactory.getInstance().closeTransparentDialog();
-                mActivity.showToast("封面上传失败");
+                notifyUploadFailed(mActivity);
             }
         });
     }
@@ -516,19 +526,34 @@
     private void uploadBySdk(String imageSpaceName, List<String> mUrls) {
         try {
             // QiNiuHelper builds the remote name from the space name, and the whole list is
-            // uploaded as one byte array under that single name. An exception thrown before put is
-            // only printed, and the completion handler is not reached.
+            // uploaded as one byte array under that single name. The completion handler is not
+            // reached when nothing could be encoded or an exception is thrown before put, so
+            // those cases are reported as a failed upload here.
             String fileName = QiNiuHelper.getLifeCircleImageName(imageSpaceName).toString();
             byte[] fileBytesArr = null;
             fileBytesArr = getByte(mUrls);
+            if (fileBytesArr.length == 0) {
+                notifyUploadFailed(mActivity);
+                return;
+            }
             QiNiuHelper.getSingleton(true).put(fileBytesArr, fileName, StringUtils.notNullStr(imageToken)
                     , upCompletionHandler, uploadOptions);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyUploadFailed(mActivity);
         }
 
     }
 
     private void clearCachePath() {
     }
+
+    /**
+     * Closes the upload progress dialog and shows the failure toast. Every branch that ends an
+     * upload without a posted key goes through here, so the dialog never outlives a failed attempt.
+     */
+    private void notifyUploadFailed(BaseActivity activity) {
+        DialogFactory.getInstance().closeTransparentDialog();
+        activity.showToast("封面上传失败");
+    }
 }
